When a native ad request throws before it gets going, showing an ad lets the exception escape and can crash the app. Preloading hides the same exception without leaving any trace of the cause. An ad that cannot be requested should only mean that no ad appears, with the reason in the log. A screen that closes mid-request should not be treated as a failure.

Two code paths start a native ad request, and they treat exceptions differently. In loadAd, the launched block catches Exception, sets state to 0 and reports false on the main thread, but it never uses e, so the cause is lost. In showAd, the launched block has no try at all. Anything thrown by createNativeLoader or by nativeLoader.loadAd leaves the coroutine uncaught. At least one caller passes a fragment's lifecycleScope, which has no exception handler by default, so on Android such an exception normally ends the process. Losing the whole screen because an ad could not be requested is far out of proportion.

I could copy the try/catch from loadAd into showAd, but then there would be two copies of the same rules, and the lack of a shared path is why they differ now. Both blocks do the same work: they build the loader on Dispatchers.IO and call loadAd on Dispatchers.Main. I therefore move that work into one private function, requestNativeAd, which takes the scope and the callback. The callback in showAd already ignores a false result through its `it &&` condition, so it needs no new branch for failures. Public signatures stay as they are.

Cancellation needs care once showAd shares the catch. CancellationException is an Exception, so the present catch in loadAd also runs when the scope is cancelled during withContext. It then sets state to 0, and the second withContext throws again because the job is already cancelled, so onResult is not reached from there. With the shared function, a closing screen would be logged as a failed request and would clear the state of a holder that other screens with the same tag share. I rethrow CancellationException before the general catch. The one resulting difference for loadAd is that a cancelled request no longer writes state a second time; loadAd has already set it to 0 before launching.

Suppose building the loader throws IllegalStateException("no context") during showAd. Under the present lines the exception leaves the coroutine. Under the new lines the log gets "native ad request failed: java.lang.IllegalStateException: no context", state becomes 0, and the callback receives false and renders nothing. For the same exception in loadAd, the caller still receives false, and the log now holds the cause. If instead the scope is cancelled while showAd waits for the main thread and state is 2, state stays 2 and nothing is logged.

The try covers building and starting the request only. An exception thrown later by renderAd, when the ad arrives, happens in the loader's callback and is not caught here. A test should pin down that a throwing loader leaves showAd without an uncaught exception and with an empty container, that loadAd reports false exactly once in that case, and that cancelling the scope neither logs a failure nor changes state.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.welnorix.geniex.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -216,14 +217,25 @@
         state = 0
         loadedAt = 0
 
-        // The loader is built on IO and its loadAd call is posted to the main thread; an exception
-        // in either step reports false on the main thread.
+        requestNativeAd(scope, onResult)
+    }
+
+    /**
+     * Starts one native ad request for loadAd and showAd. The loader is built on IO and its loadAd
+     * call is posted to the main thread; an exception in either step is logged, clears the state
+     * and reports false on the main thread. Cancellation of the scope is not a failure: it is
+     * rethrown, with nothing reported from here and the state left alone.
+     */
+    private fun requestNativeAd(scope: CoroutineScope, onResult: (Boolean) -> Unit) {
         scope.launch(Dispatchers.IO) {
             try {
                 val nativeLoader = createNativeLoader(onResult)
 
                 withContext(Dispatchers.Main) { nativeLoader.loadAd(AdRequest.Builder().build()) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                Logger2.logTagged("admob", "native ad request failed: $e")
                 state = 0
                 withContext(Dispatchers.Main) {
                     onResult.invoke(false)
@@ -275,16 +287,12 @@
                 return
             }
 
-            scope.launch(Dispatchers.IO) {
-                // Renders only on success, and reads container.height when the ad arrives rather
-                // than when the load started.
-                val nativeLoader = createNativeLoader {
-                    if (it && container.height == 0) {
-                        renderAd(activity, container)
-                    }
+            // Renders only on success, and reads container.height when the ad arrives rather than
+            // when the load started.
+            requestNativeAd(scope) {
+                if (it && container.height == 0) {
+                    renderAd(activity, container)
                 }
-
-                withContext(Dispatchers.Main) { nativeLoader.loadAd(AdRequest.Builder().build()) }
             }
         }
     }
